Starting an applet from a supplied FinAppInfo is written as one long private routine. Copying the info into the record, resolving the framework, downloading the package and opening the applet are all nested inside each other. The blocks that run on the UI thread are not indented to match their braces, and one statement reads a value and discards it. This makes it hard to see which thread a step runs on and what happens in what order. Make each stage readable separately. What users see, the events reported, the open calls and the saved record must stay as they are.

The routine does four jobs in one body. After an early return it builds a FinApplet from finAppInfo, asks frameworkManager for a framework, and then, on the UI thread, either downloads the package or opens the applet directly. Every job after the framework request sits inside the callback of the one before it. By the time the code reaches onSuccess, a reader has passed through the fetchFramework lambda, the runOnUiThread block, the if branch and an anonymous FinCallback, and has to remember all four.

The indentation makes this worse. The body of activity.runOnUiThread starts in the same column as the call itself, and its closing brace sits in the same column as the brace that ends the success lambda. Two consecutive braces at one depth close two different things. The failure lambda has the same problem: showFailure is level with the runOnUiThread call around it. Since the thread switch is what matters most here, it should not be the hardest part to see.

There is also a bare applet.id between the record and the framework request. Its value goes nowhere. The id property is assigned a few lines earlier inside the apply block, so this is probably a plain property read with no effect. I drop it, because it suggests a dependency that does not exist and makes a reader look for one. The accessor in the entity class still deserves a quick check for side effects.

I split along the boundaries that already exist. Building the record becomes createLocalApplet, which returns the filled FinApplet. The framework request becomes resolveFrameworkAndOpen, which takes that record. The download and its callback become downloadLocalApplet, which also takes the record. launchCachedApplet is left with its early return and one call that chains the first two. Each function then covers one stage, and the nesting in each goes no deeper than its own callback, apart from the UI thread block and the test on packages in resolveFrameworkAndOpen.

The record passes between these functions as a parameter and not as a field on the loader. Today it is a local captured by the callbacks, so each launch owns its own instance. A nullable or late-initialised property would make the signatures shorter, but it would let one launch overwrite the record another is still waiting on, and it would add an uninitialised state. A parameter keeps the ownership that the local gives now.

In createLocalApplet, the local variable and the separate apply call collapse into returning FinApplet().apply directly. apply returns its receiver, so the caller gets the same object that was filled in. The assignments inside the block stay as they are, in the same order. The record is still created only after the early return has been passed, because the call to createLocalApplet sits below it.

I considered giving the step after the framework check its own function that receives the resolved version. I decided against it, because the two version assignments are short and belong with the versionInfo that supplies them. They remain in the UI thread block, together with the test on packages, so that one block shows what was resolved and which way the launch goes. Moving the assignments in front of runOnUiThread would flatten the code further, but finAppInfo would then be changed from the worker thread. That is a change in behaviour I do not want here.

The branch for an applet whose packages are already set stays inline. It is three consecutive calls with no callback, so a separate function would add a jump without removing any nesting. The download branch is different: it has an event, a repository call and three callback methods, and that is where most of the depth comes from. Once it is reduced to a single call, the two branches can be compared at a glance.

I also do not merge the two ways of opening. Both start with openAppletQuietly and finish with saveApplet, so a shared helper is tempting. The middle call differs, though: openApplet after a download and openAppletDefault otherwise. Only the download path sets a path on the record and on finAppInfo. A helper with a flag for these differences would hide the distinction that the existing comment takes care to state.

Take a launch with an empty packages value, a resolved version of "3.1.0", and a downloaded file of 2048 bytes at /data/applet.zip. Today both objects get "3.1.0", download_applet_start is reported, then download_applet_done with packageSize 2048. After that the path is set on the record and on finAppInfo, openAppletQuietly and openApplet run, and the record is saved. With the new structure the same launch performs the same steps in the same order, with the download part now running from downloadLocalApplet.

Now take a non-empty packages value with the same version. Both before and after, no download event is reported and appletRepository is not used. The calls are openAppletQuietly, openAppletDefault and saveApplet, and this code assigns no path. If instead a download fails with the text "timeout", onError still calls showFailure("timeout", "timeout"), and nothing is opened or saved. A failed framework check still reaches showFailure through runOnUiThread.

Threading needs care, because moving code between functions can change it without anyone noticing. downloadLocalApplet is called from inside the runOnUiThread block, so the start event and the repository call still happen on the UI thread. Which thread the FinCallback methods arrive on is decided by the repository, and I add no thread switch there. Wrapping onSuccess as well would look consistent, but it could delay the open calls, so it would have to be a separate decision.

The new functions are private, and the constructor and onCreate are unchanged. The state manager that builds this loader and calls onCreate on it therefore needs no adjustment. One thing to confirm at compile time is that the base controller has no accessible member with the same name and parameters, because Kotlin rejects a subclass function that hides one. I put "Local" into two of the three names partly to make that unlikely.

Tests should pin down order, since that is what a restructuring can break. With a fake repository and a recording callback, the download case should check the event sequence, that finAppInfo.appPath is set before openAppletQuietly runs, and that saveApplet comes last. A second case with packages set should check that no download is requested and that openAppletDefault is the call used. A third should check that a download error shows the message once and saves no record.

@@ -41,10 +41,13 @@
             return
         }
 
+        resolveFrameworkAndOpen(createLocalApplet())
+    }
+
+    private fun createLocalApplet(): FinApplet {
         // The record is a field-by-field copy of finAppInfo, and its path stays unset until a
         // download succeeds.
-        val applet = FinApplet()
-        applet.apply {
+        return FinApplet().apply {
             id = finAppInfo.appId
             codeId = finAppInfo.codeId
             name = finAppInfo.appTitle
@@ -73,57 +76,59 @@
             privacySettingType = finAppInfo.privacySettingType
             appRuntimeDomain = finAppInfo.appRuntimeDomain
         }
+    }
 
-        applet.id
-
+    private fun resolveFrameworkAndOpen(applet: FinApplet) {
         frameworkManager.fetchFramework(applet, true, { versionInfo ->
             // The framework check answers on a worker thread; what follows touches views.
             activity.runOnUiThread {
-            // Both objects get the version that was actually resolved, so the saved record matches
-            // the one being opened.
-            finAppInfo.frameworkVersion = versionInfo.version
-            applet.frameworkVersion = versionInfo.version
-            // A null or empty packages value leads to a download, and any other value skips it.
-            if (finAppInfo.packages.isNullOrEmpty()) {
-                finAppletEventCallback.onAppletEvent("download_applet_start", true)
-                appletRepository.downloadApplet(applet, object : FinCallback<File> {
-                    override fun onSuccess(file: File) {
-                        // The packageSize value is file.length() in bytes, for example 2048 for a
-                        // 2 KB package.
-                        finAppletEventCallback.onAppletEvent("download_applet_done", true,
-                            mapOf("packageSize" to file.length()))
-                        // The path goes into finAppInfo before the open calls, because they take
-                        // finAppInfo and not the FinApplet.
-                        applet.path = file.absolutePath
-                        finAppInfo.appPath = applet.path
-                        openAppletQuietly(finAppInfo)
-                        openApplet(finAppInfo)
-                        // The record is saved only after a download succeeded and its path was
-                        // set.
-                        saveApplet(applet)
-                    }
+                // Both objects get the version that was actually resolved, so the saved record
+                // matches the one being opened.
+                finAppInfo.frameworkVersion = versionInfo.version
+                applet.frameworkVersion = versionInfo.version
+                // A null or empty packages value leads to a download, and any other value skips it.
+                if (finAppInfo.packages.isNullOrEmpty()) {
+                    downloadLocalApplet(applet)
+                } else {
+                    // This branch sets no path and calls openAppletDefault instead of openApplet.
+                    openAppletQuietly(finAppInfo)
+                    openAppletDefault(finAppInfo)
+                    saveApplet(applet)
+                }
+            }
+        }, { errorMsg ->
+            activity.runOnUiThread {
+                // The failure is also moved to the UI thread before showFailure.
+                showFailure(errorMsg, errorMsg)
+            }
+        })
+    }
 
-                    override fun onError(errorCode: Int, error: String) {
-                        // The same error string serves as both title and message.
-                        showFailure(error, error)
-                    }
-
-                    override fun onProgress(progress: Int, error: String) {
-                        // progress updates are ignored
-                    }
-
-                })
-            } else {
-                // This branch sets no path and calls openAppletDefault instead of openApplet.
+    private fun downloadLocalApplet(applet: FinApplet) {
+        finAppletEventCallback.onAppletEvent("download_applet_start", true)
+        appletRepository.downloadApplet(applet, object : FinCallback<File> {
+            override fun onSuccess(file: File) {
+                // The packageSize value is file.length() in bytes, for example 2048 for a
+                // 2 KB package.
+                finAppletEventCallback.onAppletEvent("download_applet_done", true,
+                    mapOf("packageSize" to file.length()))
+                // The path goes into finAppInfo before the open calls, because they take
+                // finAppInfo and not the FinApplet.
+                applet.path = file.absolutePath
+                finAppInfo.appPath = applet.path
                 openAppletQuietly(finAppInfo)
-                openAppletDefault(finAppInfo)
+                openApplet(finAppInfo)
+                // The record is saved only after a download succeeded and its path was set.
                 saveApplet(applet)
             }
-        }
-        }, { errorMsg ->
-            activity.runOnUiThread {
-            // The failure is also moved to the UI thread before showFailure.
-            showFailure(errorMsg, errorMsg)
+
+            override fun onError(errorCode: Int, error: String) {
+                // The same error string serves as both title and message.
+                showFailure(error, error)
+            }
+
+            override fun onProgress(progress: Int, error: String) {
+                // progress updates are ignored
             }
         })
     }
